Several methods in the attendee list presenter bury their real work under layers of indentation. Some wrap their whole body in a not-null check. `removeConnection` carries a `success` flag that is set in two branches and read once at the end. `openMeWithEdit` tests a negated condition and leaves the simple case for an `else`. It also builds each synchronous step with an emitter that has to be completed by hand.

Each of these methods should read as a short guard followed by its main path. Behaviour, ordering and the calls made must stay exactly as they are today.

Several places in this presenter share one shape: a method does a small check, and everything it actually does sits inside that check's block. `handleUpdateAttendeeEvent` reads the event's object and then runs twenty-odd lines inside `if (attendeeItem != null)`. That includes an inner if/else on `lastUpdatedItemId` and an anonymous `FrameCompletableObserver` that is itself indented three levels deep. `handleUpdateConnectionEvent` does the same with `connection != null`. `updateAttendee` nests a try/catch inside its null check. None of these has an else branch. The null case simply does nothing, which is exactly what an early return says, and says more directly.

`removeConnection` is the clearest case of an outdated idiom. It declares `boolean success;` without a value. When a stored connection exists, it sets the flag to `true` after queuing the server removal. Otherwise it copies the result of `AttendeeHelper.updateConnectionInteract` into the flag. It then checks `!success` to decide on the retry snackbar. The flag has no meaning of its own in the first branch: it is always `true` there, so the final check can never fire on that path. The only case that can reach the snackbar is the helper returning false. Writing that as "send the removal and return" followed by "if the helper fails, show the snackbar" says the same thing without a variable whose value the reader has to trace through both branches.

Take two example inputs to confirm nothing moves. With userId 42 and a stored connection for that user, the present code subscribes to `connectionInteractor.removeConnection(42)` with a `WorkerDisposableCompletableObserver(view, true)`, sets `success = true`, and skips the snackbar. The new code subscribes the same way and returns, so there is again no snackbar and no helper call. With userId 42, no stored connection, and a helper result of false, the present code sets `success = false` and shows `R.string.please_try_again`. The new code calls the helper with the same `realm`, `eventBusManager` and `userId` and shows the same snackbar because the result is false. If the helper returns true, neither version shows anything.

`findItemForAction` has an if/else whose else arm holds another if/else. The first arm, for `Attendee` and `MiniAttendee`, is self-contained: it hands the item and its own id to `continueWithAttendeeItem`. Ending that arm with a return lets the profile-id lookup sit at method level. What remains is a single if/else choosing between the found attendee with its id and the original item with -1. The comment above it already describes the three outcomes in that order, and it stays accurate.

`openMeWithEdit` starts with `if (!(view.getBaseActivity() instanceof HomeActivity))`, puts the long path first, and leaves the one-line case in an `else` at the bottom. I flip it so the HomeActivity case posts `OpenMePageWithEditEvent` and returns, and the Rx chain follows unindented. The comment above the method currently describes the outside case first and the inside case second. I reword it to follow the new order while keeping its content: the chain is joined with `concatWith`, goToHome runs, a 750 ms main-thread timer completes, and then the event is posted.

The same method also uses `Completable.create(emitter -> { ...; emitter.onComplete(); })` twice, purely to run a synchronous call and complete. That is ceremony. The reader has to check that `onComplete` is always reached, and a future branch inside the lambda could forget it. `Completable.fromAction` expresses "run this, then complete" directly. It comes from RxJava 3, which the file already imports `Completable` from, so no new import is needed.

The semantics line up. Both `create` and `fromAction` run their body when the chain is subscribed. Both route an exception thrown by that body to `onError`, which means the `WorkerDisposableCompletableObserver` sees the same signals as before. Because of `concatWith`, the second action still runs only after the timer completes. I keep lambdas rather than method references such as `view::goToHome`. A method reference would evaluate `view` when the chain is assembled instead of when the action runs. That is probably harmless here, since assembly and subscription happen in the same call, but the lambda keeps the present evaluation timing exactly. The chain is still subscribed with `subscribe`, not `addDisposable`, as it is today. Changing how it is tracked is a different question from readability, and I leave it alone.

I considered going further in `handleUpdateAttendeeEvent` and replacing the anonymous `FrameCompletableObserver` with `doOnComplete` in front of a plain observer. That would change ordering. Today `super.onComplete()` runs before `updateAttendee`, and with `doOnComplete` the update would run first. The same objection applies to `contactAttendee`, where the snackbar is shown after `super.onComplete()` in the worker observer, so I leave both anonymous subclasses as they are. In `handleUpdateAttendeeEvent` only the enclosing null check becomes a guard. The observer body keeps its statements and its comment and loses one level of indentation.

`attendeeItem` is captured by that anonymous class. With the guard, it is still assigned once and never reassigned, so it remains effectively final and the capture compiles as before. The same holds for `updateAttendeeEvent`, whose `isRemoved()` is still read when the timer fires, not when the event arrives. The existing comment says exactly that and stays correct.

Walk one event through the new handler. Suppose an `UpdateAttendeeEvent` carries an item with id 5 while `lastUpdatedItemId` is already 5. The present code enters the null check, finds the ids equal, calls `clearUpdateItemDisposable`, and adds a 500 ms timer that later calls `updateAttendee(item, isRemoved())`. The new code passes the guard and does the same three things in the same order. An event whose object is null does nothing in either version: no timer and no change to `lastUpdatedItemId`.

In `handleUpdateConnectionEvent`, only the user id is passed to `AttendeeHelper.updateConnectionInteract` with the shared realm and event bus, and the boolean result is still ignored. The comment explaining that stays with the call. In `updateAttendee`, a null item still returns without touching the view. A non-null item still goes through the try/catch that logs and drops anything `view.updateAttendee` throws, with `removed || attendeeItem.isBanned()` unchanged as the flag.

Nothing visible to other classes changes. The method signatures, modifiers, `synchronized` markers and `@Subscribe` annotations all stay put. That matters because `MemberListPresenterImpl` and `VideoRoomParticipantListPresenterImpl` extend this class, `AgendaDetailModule` constructs it directly, and the paginated subclass overrides `executeAttendeeList` and calls up into it. The protected handlers may well be overridden further down the hierarchy, so their names and parameter lists must not move. `findConnectionForDetail` already has a plain two-way if/else with one call in each arm, so it does not share the problem and I leave it as it is.

A test for this should pin down the branches whose outcome depends on the reshaped logic. For `removeConnection`: with a stored connection, the interactor is called and neither the snackbar nor the helper is touched. Without one, the snackbar appears exactly when the helper returns false. For `openMeWithEdit` in a non-home activity: `goToHome` is called first and the event is posted only once the timer has elapsed. In HomeActivity the event is posted immediately without `goToHome`. A null object on either event handler should produce no view or helper interaction.

@@ -154,14 +154,15 @@
         if (attendeeItem instanceof Attendee || attendeeItem instanceof MiniAttendee) {
             long attendeeId = attendeeItem.getId();
             continueWithAttendeeItem(attendeeItem, attendeeId, forceUserDialog);
-        } else {
-            Attendee attendee = AttendeeHelper.getEventAttendee(eventId, attendeeItem.getProfile()
-                    .getId());
-            if (attendee != null) {
-                continueWithAttendeeItem(attendee, attendee.getId(), forceUserDialog);
-            } else {
-                continueWithAttendeeItem(attendeeItem, -1, forceUserDialog);
-            }
+            return;
+        }
+
+        Attendee attendee = AttendeeHelper.getEventAttendee(eventId, attendeeItem.getProfile()
+                .getId());
+        if (attendee != null) {
+            continueWithAttendeeItem(attendee, attendee.getId(), forceUserDialog);
+        } else {
+            continueWithAttendeeItem(attendeeItem, -1, forceUserDialog);
         }
     }
 
@@ -170,31 +171,33 @@
         Logger.d(TAG, "handleUpdateAttendeeEvent() called with: updateAttendeeEvent = [" + updateAttendeeEvent + "]");
 
         AttendeeItem attendeeItem = updateAttendeeEvent.getObject();
-        if (attendeeItem != null) {
-            long attendeeId = attendeeItem.getId();
-            // A new id is recorded and createNextUpdateItemDisposable is called; a repeat of the
-            // last id calls clearUpdateItemDisposable instead. Either way a fresh 500 ms timer is
-            // added, so the row update runs 500 ms after this event, on the main thread.
-            if (attendeeId != lastUpdatedItemId) {
-                lastUpdatedItemId = attendeeId;
-
-                createNextUpdateItemDisposable();
-            } else {
-                clearUpdateItemDisposable();
-            }
-
-            addUpdateItemDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribeWith(new FrameCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-
-                            // Uses the item captured when the event arrived and the event's
-                            // removed flag as it reads when the timer fires.
-                            updateAttendee(attendeeItem, updateAttendeeEvent.isRemoved());
-                        }
-                    }));
-        }
+        if (attendeeItem == null) {
+            return;
+        }
+
+        long attendeeId = attendeeItem.getId();
+        // A new id is recorded and createNextUpdateItemDisposable is called; a repeat of the
+        // last id calls clearUpdateItemDisposable instead. Either way a fresh 500 ms timer is
+        // added, so the row update runs 500 ms after this event, on the main thread.
+        if (attendeeId != lastUpdatedItemId) {
+            lastUpdatedItemId = attendeeId;
+
+            createNextUpdateItemDisposable();
+        } else {
+            clearUpdateItemDisposable();
+        }
+
+        addUpdateItemDisposable(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        // Uses the item captured when the event arrived and the event's
+                        // removed flag as it reads when the timer fires.
+                        updateAttendee(attendeeItem, updateAttendeeEvent.isRemoved());
+                    }
+                }));
     }
 
     @SuppressWarnings("unused")
@@ -203,35 +206,32 @@
         Logger.d(TAG, "handleUpdateConnectionEvent() called with: updateConnectionEvent = [" + updateConnectionEvent + "]");
 
         Connection connection = updateConnectionEvent.getObject();
-        if (connection != null) {
-            // Only the user id of the changed connection is passed on, and the helper's boolean
-            // result is not used here.
-            long userId = connection.getUser()
-                    .getId();
-            AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
-        }
+        if (connection == null) {
+            return;
+        }
+
+        // Only the user id of the changed connection is passed on, and the helper's boolean
+        // result is not used here.
+        long userId = connection.getUser()
+                .getId();
+        AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
     }
 
     @Override
     public void openMeWithEdit() {
-        // Outside HomeActivity the steps are chained with concatWith, so the event is posted only
-        // after goToHome returns and a further 750 ms main-thread timer completes. Inside
-        // HomeActivity the event is posted at once.
-        if (!(view.getBaseActivity() instanceof HomeActivity)) {
-            // go home first, then ask the home screen to open the me page in edit mode
-            Completable.create(emitter -> {
-                view.goToHome();
-                emitter.onComplete();
-            })
-                    .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .concatWith(Completable.create(emitter -> {
-                        eventBusManager.post(new OpenMePageWithEditEvent());
-                        emitter.onComplete();
-                    }))
-                    .subscribe(new WorkerDisposableCompletableObserver(view, true));
-        } else {
+        // Inside HomeActivity the event is posted at once. Outside it the steps are chained with
+        // concatWith, so the event is posted only after goToHome returns and a further 750 ms
+        // main-thread timer completes.
+        if (view.getBaseActivity() instanceof HomeActivity) {
             eventBusManager.post(new OpenMePageWithEditEvent());
-        }
+            return;
+        }
+
+        // go home first, then ask the home screen to open the me page in edit mode
+        Completable.fromAction(() -> view.goToHome())
+                .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .concatWith(Completable.fromAction(() -> eventBusManager.post(new OpenMePageWithEditEvent())))
+                .subscribe(new WorkerDisposableCompletableObserver(view, true));
     }
 
     @Override
@@ -246,7 +246,6 @@
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
 
-        boolean success;
         // If a connection is stored, the removal is sent to the server and counts as success at
         // once, whatever the request later returns. Without one, the helper's result decides
         // whether the retry snackbar appears.
@@ -254,25 +253,26 @@
         if (connection != null) {
             addDisposable(connectionInteractor.removeConnection(userId)
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
-            success = true;
-        } else {
-            success = AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
-        }
-        if (!success) {
+            return;
+        }
+
+        if (!AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId)) {
             view.showSnackbarError(R.string.please_try_again);
         }
     }
 
     protected synchronized void updateAttendee(AttendeeItem attendeeItem, boolean removed) {
-        if (attendeeItem != null) {
-            try {
-                // A banned attendee is sent as removed even when the event says otherwise. Any
-                // exception the view throws here is logged and dropped, so it never reaches the
-                // timer observer.
-                view.updateAttendee(attendeeItem, removed || attendeeItem.isBanned());
-            } catch (Exception e) {
-                Logger.e(TAG, "updateAttendee: ", e);
-            }
+        if (attendeeItem == null) {
+            return;
+        }
+
+        try {
+            // A banned attendee is sent as removed even when the event says otherwise. Any
+            // exception the view throws here is logged and dropped, so it never reaches the
+            // timer observer.
+            view.updateAttendee(attendeeItem, removed || attendeeItem.isBanned());
+        } catch (Exception e) {
+            Logger.e(TAG, "updateAttendee: ", e);
         }
     }
 }
